A filter option carries a filter type and a count, but it cannot say which reactions it selects or work out its own count. Whoever fills in the number has to repeat the rule that "ALL" takes every reaction and other options only their own type. Let an option answer that question and set its count from a set of reaction types, so displayed totals follow its own rule.

Today a filter option only stores what it is given. setFilterType assigns the key and setCount assigns whatever number the caller has already computed; nothing connects the two. The number is visible to the user, because the filter list formats getCount into its count text. For that number to be right, the code that computes it must know that "ALL" stands for every reaction while "yummy" stands only for itself. The list adapter already has its own comparison of the keyword with TYPE_ALL, so a separate tally would be another place holding the same rule.

I want the rule on the option itself, as a yes-or-no question about one reaction type, with the counting built on top of it. Having the counting method do its own comparison would be shorter, but then nobody could ask the question for a single reaction. I take the reaction types as an Iterable of strings instead of reaction objects: this model then needs no knowledge of the reaction class, and no import is needed either. The result goes through the existing setCount, so getCount keeps its meaning and callers who compute a number themselves can carry on doing so.

Take four reactions with the types "yummy", "yummy", "yucky" and null. Under the present lines the option for "yummy" holds whichever number was last passed to setCount, right or wrong, and the "ALL" option does too. With the new method the "yummy" option ends at 2, the "yucky" option at 1, the "stuffed" option at 0 and "ALL" at 4. Counting a second time with an empty input gives 0, because the tally starts from zero and replaces the old count instead of adding to it.

The null case deserves a deliberate choice. A reaction without a type is still a reaction, so "ALL" accepts it, and no specific option does. The null check on the reaction type also means that an option whose own filter type is null accepts nothing, not even untyped reactions, and does not throw. Comparison is exact, so "Yummy" does not count towards "yummy". The count is a snapshot: changing the filter type afterwards does not recompute it, and I say so in the comment because setFilterType makes that possible.

No existing method changes, so the fragment that builds the options and the adapters that show them behave as they do now until something calls the new counting. Whether the list adapter should later ask the option instead of comparing keywords still has to be checked separately. Tests should pin the four totals above, the case-sensitive mismatch, the null type for both "ALL" and a specific option, and a recount that replaces an earlier value.

@@ -79,6 +79,18 @@
         this.filterType = type;
     }
 
+    /**
+     * Tells whether this option selects a reaction of the given type. TYPE_ALL accepts every
+     * reaction, including one whose type is null or unknown; any other option accepts only its own
+     * key, compared exactly and case-sensitively.
+     */
+    public boolean matches(String reactionType) {
+        if (TYPE_ALL.equals(filterType)) {
+            return true;
+        }
+        return reactionType != null && reactionType.equals(filterType);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -120,4 +132,19 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Replaces the count with the number of reactions this option selects. The input holds one
+     * type per reaction, so repeated types count each time, and an empty input gives 0. The count
+     * is not updated by a later setFilterType; call this again after changing the type.
+     */
+    public void countReactions(Iterable<String> reactionTypes) {
+        int matched = 0;
+        for (String reactionType : reactionTypes) {
+            if (matches(reactionType)) {
+                matched++;
+            }
+        }
+        setCount(matched);
+    }
 }
